On the card list screen, pressing the confirm button when there is no usable card still opens the cart. If the saved card list is empty, if the chosen row no longer exists (for example after the list shrank), or if the entry there is missing or blank, the lookup fails quietly. The cart then receives whatever card number and type were chosen earlier. The user believes they picked a card but pays with a stale one. The screen should stay open and ask the user to add a card, or to select one, instead of continuing.

The confirm button, addlayout, reads the card at index i from Globle.cardnumverlist. It stores that card in Constant.CARDNUMBER, derives Constant.CARD_TYPE from it, and then always starts the cart with FLAG_ACTIVITY_CLEAR_TOP. The lookup sits in a try block whose catch only prints the stack trace. After the catch, the intent is built from Constant unconditionally. The comments there already say this openly: if the list has no card at i, CARDNUMBER keeps its earlier value and the cart opens anyway with the earlier Constant values.

Several ordinary situations reach that path. In init, i is set to the larger of indexOf(Constant.CARDNUMBER) and 0. With an empty list that gives 0, and get(0) then throws. The row click listener copies position straight into i with no check against the list, so a position past the end of the list is stored as is. The list can also lose entries while the screen is open, which is probably what the swipe menu is for. A stored index can then point past the end. Finally, an entry that is null makes toString throw, and an empty string would be passed on as a card number.

In every one of these cases the user ends up in the cart with a card they did not choose on this screen. It is whatever the previous flow left in Constant.CARDNUMBER and Constant.CARD_TYPE. It could be the card from the incoming extras, a card from an earlier session, or nothing meaningful at all. Since this screen exists to pick the card for payment, silently going forward with a stale value is the wrong outcome. The screen already has a pattern for telling the user something is missing: init shows a Snackbar on parentLayout saying "Please Register...". The natural fix is to show a similar prompt and not leave the screen.

I want the question "is there a usable card at i?" answered in one place. So I am adding a small private helper that returns the card number at i, or null when there is none. It returns null when i is outside 0 to size minus one, when the entry is null, or when the entry's text is blank after trimming. When a number is returned, it is the untrimmed toString value. That keeps the value sent to the cart exactly what it is today for every valid card. The click handler calls the helper first. On null it shows a Snackbar and returns before any Constant is touched or any intent is built. The message depends on the case: "Please add a card..." when the list is empty, since adding is the only way forward, and "Please select a card..." otherwise. Both follow the wording style of the existing register prompt.

I keep a try/catch, but it now wraps only PKFragment.cardType. The catch block used to cover two different failures, the list lookup and type detection. After the change, the lookup can no longer throw, because the helper checks bounds and null before calling get. Whether cardType can throw on an unusual number depends on code elsewhere and still has to be checked, so I keep the existing print-and-continue handling for it. That keeps today's behaviour for a valid card exactly as it is. The comment there has to change, because "the cart is opened even when the lookup failed" stops being true.

I also considered simply removing the try/catch and letting an IndexOutOfBoundsException surface. That would turn a quiet wrong payment into a crash, which is not better for the user. I also considered disabling addlayout when the list is empty. That only handles the empty case, not a stale index or a blank entry, and it would need to be recalculated whenever the list changes. Checking at the moment of the tap covers every case with one check.

In init, I make "no card" explicit: when Globle.cardnumverlist is empty, i becomes -1 instead of 0. Functionally the helper would reject 0 on an empty list anyway. But -1 states the intent, and it means i only ever holds a real row or the marker for no selection. For a non-empty list, the existing expression stays as it is: the current card if found, otherwise the first row. The field comment on i and its comment in init are updated to describe the -1 case.

The row click listener gets a bounds check. A position inside the list is copied into i as before. A position outside it is ignored, so the previous valid selection survives. Without that check, a stray position would replace a good selection with a bad one, and the next confirm would show a prompt even though the user had picked a valid card earlier. The class header comment also changes, because it currently says only that addlayout sends the card at i. It now mentions the prompt when there is no usable card there.

The back button is not affected. Its purpose is to return to the cart with the current Constant values, and it never reads the list, so it has no lookup that can fail. The register branch is also unchanged: an unregistered user sees the same "Please Register..." Snackbar and CHECK_OUT is still set to false. Nothing a caller passes in changes. The cart still receives the same four extras under the same keys whenever a valid card is chosen.

Here are two examples. First, the list is empty and Constant.CARDNUMBER holds an older number with Constant.CARD_TYPE set to match. Today, i is max(-1, 0) = 0, get(0) throws, the trace is printed, and the cart opens with the older number and type as extras. With the change, i is -1, the helper returns null, "Please add a card..." is shown, and the screen stays. Second, the list has two cards, the user taps row 1, and then the second card is removed so the size is 1. Today, get(1) throws and the cart opens with whatever Constant held before. With the change, the helper sees 1 is not below 1, returns null, and "Please select a card..." is shown. Tapping row 0 and confirming then sends that card and its derived type exactly as today.

A test should pin down several things. Confirming with an empty list starts no activity and leaves Constant.CARDNUMBER and Constant.CARD_TYPE unchanged. Confirming with i past the end, or on a null or blank entry, does the same and shows the select prompt. Confirming on a valid row sends that row's toString value unchanged as "cardno", along with "contact", "total_price" and "cardtype". A click with a position outside the list leaves the earlier selection in place.

@@ -4,8 +4,9 @@
  * tracking the chosen row in i. When status is "1" it copies contact, card number, total price and
  * card type from the intent extras into Constant and prepares a PKFragment with them. Otherwise it
  * shows a register prompt and clears CHECK_OUT. addlayout sends the card at i to
- * SearchCartActivity, addCardLayout opens SearchPKActivity, and back returns to the cart with the
- * current Constant values.
+ * SearchCartActivity, or asks the user to add or select a card when there is no usable card at i;
+ * addCardLayout opens SearchPKActivity, and back returns to the cart with the current Constant
+ * values.
  */
 package com.jallabex.touchone.app;
 
@@ -43,7 +44,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Index into Globle.cardnumverlist of the card that addlayout sends; set in init and changed
-     * by row taps.
+     * by row taps. It is -1 when the list is empty, meaning no card is selected.
      */
     int i;
     /**
@@ -115,8 +116,13 @@
             Log.e("else", "" + Constant.USER_ID);
             Constant.CHECK_OUT = false;
         }
-        // The list opens on the current card, or on the first when that is not in the list.
-        i = Math.max(Globle.cardnumverlist.indexOf(Constant.CARDNUMBER), 0);
+        // The list opens on the current card, or on the first when that is not in the list. With
+        // no cards at all nothing is selected.
+        if (Globle.cardnumverlist.isEmpty()) {
+            i = -1;
+        } else {
+            i = Math.max(Globle.cardnumverlist.indexOf(Constant.CARDNUMBER), 0);
+        }
     }
 
     private void clickListner() {
@@ -124,8 +130,11 @@
         cardlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the index into Globle.cardnumverlist.
-                i = position;
+                // The row position is used as the index into Globle.cardnumverlist; a position
+                // outside the list is ignored so the earlier selection stays.
+                if (position >= 0 && position < Globle.cardnumverlist.size()) {
+                    i = position;
+                }
             }
         });
 
@@ -133,19 +142,26 @@
             @Override
             public void onClick(View view) {
 
+                String cardNumber = selectedCardNumber();
+                if (cardNumber == null) {
+                    // Without a usable card at i the cart would get whatever card was chosen
+                    // before, so the user is asked to add or select one and the screen stays.
+                    Snackbar.make(parentLayout, Globle.cardnumverlist.isEmpty()
+                                    ? "Please add a card..." : "Please select a card...",
+                            Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.CARDNUMBER=cardNumber;
                 try{
-                    // If the list has no card at i, the error is printed and CARDNUMBER keeps its
-                    // earlier value.
-                    Constant.CARDNUMBER=Globle.cardnumverlist.get(i).toString();
                     // The card type is derived from the number, so the two stay consistent.
                     Constant.CARD_TYPE=PKFragment.cardType(Constant.CARDNUMBER);
 
                 }
                 catch (Exception e){
+                    // If the type cannot be derived, the error is printed and CARD_TYPE keeps its
+                    // earlier value.
                     e.printStackTrace();
                 }
-                // The cart is opened even when the lookup failed, using the earlier Constant
-                // values.
                 Intent iCart=new Intent(SearchCardListActivity.this,SearchCartActivity.class);
                 iCart.putExtra("cardno", "" + Constant.CARDNUMBER);
                 iCart.putExtra("contact", "" + Constant.CONTACT);
@@ -186,6 +202,25 @@
     }
 
     /**
+     * Returns the card number at i, or null when i does not point at a usable card: the list is
+     * empty, i lies outside it, or the entry there is missing or blank.
+     */
+    private String selectedCardNumber() {
+        if (i < 0 || i >= Globle.cardnumverlist.size()) {
+            return null;
+        }
+        Object card = Globle.cardnumverlist.get(i);
+        if (card == null) {
+            return null;
+        }
+        String cardNumber = card.toString();
+        if (cardNumber.trim().length() == 0) {
+            return null;
+        }
+        return cardNumber;
+    }
+
+    /**
      * No request is started from this screen, so nothing needs handling here.
      */
     @Override
